The remembered objects in the product cell layout are hard to read. Each one goes through a mutable untyped variable, a hand-written empty-slot check and a cast before it reaches the name the rest of the code uses. Each value should be obtained in one typed step. Composition must behave as it does now: same groups, same slot order, each object created once and reused.

Five objects are remembered here: the measurer, the layout scope, the remeasure flag, the constraint set and the content tracker. Each repeats the same sequence. It reads `composer.rememberedValue()` into a `var`, compares that with `Composer.Empty`, creates and stores the object if the slot is empty, closes the group, and then casts the `var` to a second, typed name. The variable is untyped because it may hold either the empty marker or the real object, and that is the only reason for the casts. As a result every object has two names, and a wrong cast or a forgotten `updateRememberedValue` would still compile.

The Compose runtime already has a function for this pattern: `Composer.cache`. It takes an `invalid` flag and a block, runs the block and stores its result when the slot is empty or the flag is true, and otherwise returns the stored value with the block's type. `remember` would be the more familiar choice, but this code passes the composer explicitly and opens its groups by hand, so the extension on `composer` fits better. A private helper that also wrapped the group calls would shorten the code further. However, it would hide the start and end calls that have to stay paired, and it would duplicate something the library offers.

I pass `false` as `invalid` for all five values, because the present check looks only at `Composer.Empty`. Passing `composer.changed(density)` for the measurer would be tempting, but it would recreate the measurer on a density change and also write an extra slot. The existing comment says that the measurer keeps its first density, and that has to remain true. Each `cache` call stays between the same `startReplaceableGroup(-492369756)` and `endReplaceableGroup()` calls, so the group keys and the slot order do not move. The state policies stay as well: structural equality for the remeasure flag and `neverEqualPolicy` for the tracker. The types now come from the blocks, so the `MutableState` import is no longer needed for casts, and the import of `cache` takes its place.

Take the remeasure flag on first composition. Today `remeasureSlot` is `Composer.Empty`, so a state holding `false` is created, stored and cast to `MutableState<Boolean>`. With `cache`, the same empty slot makes the block run, and the same kind of state is stored and returned. If the state has since been set to `true`, a recomposition today finds a non-empty slot and casts that instance. With `cache`, the block does not run and the same instance comes back, still holding `true`.

A test should compose the cell, change `LocalDensity`, recompose, and check that `BadgeAnchorMeasurePolicy` receives the same measurer, constraint set and state instances as before. It should also check that writing `Unit` to the content tracker still invalidates its readers, since that depends on the policy passed inside the block.

@@ -20,7 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.cache
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
@@ -90,51 +90,26 @@
             composer.endReplaceableGroup()
             val density = composer.consume(LocalDensity)
             composer.startReplaceableGroup(-492369756)
-            var measurer = composer.rememberedValue()
             // Each remember slot is filled once, on first composition, and reused afterwards. The
             // measurer therefore keeps the density it was first created with.
-            if (measurer === Composer.Empty) {
-                measurer = D1.View2(density)
-                composer.updateRememberedValue(measurer)
-            }
+            val layoutMeasurer = composer.cache(false) { D1.View2(density) }
             composer.endReplaceableGroup()
-            val layoutMeasurer = measurer as D1.View2
             composer.startReplaceableGroup(-492369756)
-            var layoutScopeSlot = composer.rememberedValue()
-            if (layoutScopeSlot === Composer.Empty) {
-                layoutScopeSlot = ConstraintLayoutScope()
-                composer.updateRememberedValue(layoutScopeSlot)
-            }
+            val layoutScope = composer.cache(false) { ConstraintLayoutScope() }
             composer.endReplaceableGroup()
-            val layoutScope = layoutScopeSlot as ConstraintLayoutScope
             composer.startReplaceableGroup(-492369756)
-            var remeasureSlot = composer.rememberedValue()
-            if (remeasureSlot === Composer.Empty) {
-                // The remeasure flag uses structural equality, so writing the same Boolean again
-                // does not invalidate its readers.
-                remeasureSlot = mutableStateOf(false, structuralEqualityPolicy())
-                composer.updateRememberedValue(remeasureSlot)
-            }
+            // The remeasure flag uses structural equality, so writing the same Boolean again
+            // does not invalidate its readers.
+            val remeasureRequester = composer.cache(false) { mutableStateOf(false, structuralEqualityPolicy()) }
             composer.endReplaceableGroup()
-            val remeasureRequester = remeasureSlot as MutableState<Boolean>
             composer.startReplaceableGroup(-492369756)
-            var constraintSetSlot = composer.rememberedValue()
-            if (constraintSetSlot === Composer.Empty) {
-                constraintSetSlot = D1.Adapter(layoutScope)
-                composer.updateRememberedValue(constraintSetSlot)
-            }
+            val constraintSet = composer.cache(false) { D1.Adapter(layoutScope) }
             composer.endReplaceableGroup()
-            val constraintSet = constraintSetSlot as D1.Adapter
             composer.startReplaceableGroup(-492369756)
-            var trackerSlot = composer.rememberedValue()
-            if (trackerSlot === Composer.Empty) {
-                // The content tracker uses neverEqualPolicy, so each write of Unit by the content
-                // lambda counts as a change.
-                trackerSlot = mutableStateOf(Unit, neverEqualPolicy())
-                composer.updateRememberedValue(trackerSlot)
-            }
+            // The content tracker uses neverEqualPolicy, so each write of Unit by the content
+            // lambda counts as a change.
+            val contentTracker = composer.cache(false) { mutableStateOf(Unit, neverEqualPolicy()) }
             composer.endReplaceableGroup()
-            val contentTracker = trackerSlot as MutableState<Unit>
             // The measure policy shares the tracker, remeasure flag and constraint set with the
             // helpers callback and with the content lambda built below.
             val measurePolicy = BadgeAnchorMeasurePolicy(contentTracker, layoutMeasurer, constraintSet, remeasureRequester, 3)
